A usage popup that is forced while the engine is still disconnected is replayed unforced once the database becomes available. On the first-run path that replay returns early and uses up the one-time flag, so the forced popup never appears. The replay should keep the caller's force choice.

When showUsagePopupOrPrompt runs without an engine connection, it sets pendingUsagePopup and stores only navigateOnSetup in pendingPopupFlag. The force argument is dropped. Later, onDatabaseAvailable replays the request through showUsagePopup(pendingPopupFlag), which always passes false for force. On the connected path, the first call ever clears first_time_usage_popup and returns unless the version changed, the intent asked for the popup, or force is set. A caller that forces the popup on first run before the engine is up therefore loses it silently, and the one-time flag is gone as well.

I want the pending request to remember force beside navigateOnSetup. I will add a private field next to pendingPopupFlag and set it in the disconnected branch. The replay in onDatabaseAvailable will then call showUsagePopupOrPrompt directly with both stored values. I considered having showUsagePopup take a second argument instead, but it is public and final, and other screens probably call it with one argument. I also considered having callers retry after connection. Keeping the state where the pending flag already lives is simpler. The stored force follows the same latest-request-wins rule as pendingPopupFlag: every disconnected call overwrites both, so the two values always describe the same request.

Here is a first run with the engine disconnected and a call of showUsagePopupOrPrompt(true, true). Today the request is stored with flag true. onDatabaseAvailable calls showUsagePopup(true), force is false, first_time_usage_popup is cleared, and with no version change and no intent request the method returns without opening the gate screen. With the new field, force arrives as true, so the early return is skipped. The gate screen opens when show_data_usage_popup_summary is "1", which is its default. A call of showUsagePopupOrPrompt(true, false) behaves exactly as it does now.

No caller-visible signature changes. Only the replayed behaviour of forced requests differs. The comments on the pending fields and in onDatabaseAvailable need to mention force. A test should queue a forced popup while disconnected on first run and check that the gate screen starts once the database is available. A second test should check that an unforced queued request on first run still returns early.

@@ -99,12 +99,13 @@
 	private int contentLayoutResId;
 	private int layoutResId;
 	/**
-	 * Set, with pendingPopupFlag holding the navigateOnSetup argument, when a usage popup is
-	 * requested before the engine is connected; showUsagePopupOrPrompt clears it once it runs
-	 * connected.
+	 * Set, with pendingPopupFlag holding the navigateOnSetup argument and pendingPopupForce the
+	 * force argument, when a usage popup is requested before the engine is connected;
+	 * showUsagePopupOrPrompt clears it once it runs connected.
 	 */
 	private boolean pendingUsagePopup;
 	private boolean pendingPopupFlag;
+	private boolean pendingPopupForce;
 
 	public boolean transitionAnimated = true;
 	/**
@@ -295,10 +296,10 @@
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
 		}
 
-		// Replays a popup requested while the engine was disconnected; if it is still
-		// disconnected, showUsagePopupOrPrompt just records it as pending again.
+		// Replays a popup requested while the engine was disconnected, keeping its force choice;
+		// if it is still disconnected, showUsagePopupOrPrompt just records it as pending again.
 		if(pendingUsagePopup){
-			showUsagePopup(pendingPopupFlag);
+			showUsagePopupOrPrompt(pendingPopupFlag, pendingPopupForce);
 		}
 	}
 
@@ -532,6 +533,7 @@
 		} else {
 			pendingUsagePopup = true;
 			pendingPopupFlag = navigateOnSetup;
+			pendingPopupForce = force;
 		}
 	}
 
